Several main screen actions concern either the start or the finish of the route, but each says so in its own way. Some carry a Boolean, and those Booleans have different names. Others say it only through the name of the object or class. Code that needs to know which end an action is about therefore has to know every action type and its particular flag. We want to be able to ask any main screen action directly whether it concerns the start, the finish or neither. Existing actions, their constructors and their equality must stay as they are.

The actions that deal with one end of the route express that end in two different styles. The first style is a Boolean in the payload: `isStartAddress`, `isSearchStartAddresses`, `isSaveStartAddress` and `isClearStartAddress`. These are four names for the same question. The second style puts the answer in the type itself, as with `ClearStartAddress` and `ClearFinishAddress`, `SearchStartInMap` and `SearchFinishInMap`, or the two classes `CancelSearchStartInMap` and `CancelSearchFinishInMap`.

The base class offers nothing that unites these styles, because `MainScreenAction` opens straight into `object None` without any shared member. A consumer that holds a plain `MainScreenAction` and wants to know the end has to test the concrete type first and then read the flag that belongs to it. The view model already branches with `is` checks on types such as `SaveAddressClicked`, `GetChangeableAddress` and `ClearAddress`. Any further code that cares only about the end would probably have to repeat part of that branching.

Two inputs show the gap. `ClearAddress(true)` and `ClearStartAddress` both concern the start, but today the first says so through `isClearStartAddress` being true and the second only through its name. No single expression gives the same answer for both. With the new property, `routeEnd` returns `RouteEnd.START` for each of them, and `ClearAddress(false)` and `ClearFinishAddress` both return `RouteEnd.FINISH`.

The second example is one where guessing from a Boolean goes wrong. The fragment posts `CancelSearchFinishInMap(false)` and `CancelSearchStartInMap(false)`. In both cases the argument is `isSaveAddress`, which says whether the address is saved and nothing about the end. Today the two values differ only by class. Under the new lines the first returns `RouteEnd.FINISH` and the second `RouteEnd.START`, and passing true for `isSaveAddress` changes neither result.

I put an open property on the base class that returns null, and I override it in each action that is tied to one end. Each answer then sits beside the flag or the name it comes from, so someone who changes an action sees both together. A separate function with one large `when` over all types would also work. However, it would keep the knowledge away from the declarations, and that distance is the same awkwardness I want to remove.

The return type is a small enum with `START` and `FINISH`, and it is nullable for the actions that have no end. I considered another Boolean, such as one that says whether the action is about the start. For `None` or `LoadProfileAndPaymentMethods` such a Boolean would have to be false, and false would then read as the finish. With the nullable enum, these two actions return null, which cannot be mistaken for either end.

I also considered replacing the existing Boolean parameters with the enum, which would make the payloads uniform. That would change the constructors of several data classes and break whoever builds them or reads their flags today. The flags therefore stay exactly as they are, and the new property is derived from them. For the four kinds of flag, one helper, `RouteEnd.of`, turns true into `START` and false into `FINISH`, so that the mapping is written once.

Passing the end to the base constructor would be a shorter way to write this, since the base class could take a parameter with a default of null. I prefer getters because the value is purely derived. A getter stores no extra field in each action and always reads the flag it depends on. It also avoids any question about initialisation order between the base class and its subclasses.

Equality needs a check, because actions with a payload are data classes. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions only from the primary constructor. `routeEnd` is declared in the class body, so it takes part in none of them. Two equal payloads still compare equal, and destructuring keeps the same components.

Exhaustive `when` expressions are the other compatibility point. The header comment says that a new subclass breaks every such `when` that has no `else` branch. I add no subclass: `RouteEnd` is nested inside `MainScreenAction` but does not extend it, so it is not a new case. The comment on the enum says this explicitly, because a reader who sees a type nested in the sealed class could well wonder about it.

One action needs a judgement. `GetStartAddress` has a Boolean called `isMapStart`, which looks as if it might select an end. The class name already fixes the end as the start, so its override returns `START` whatever the flag holds. I leave a short comment there, because a later reader could otherwise be tempted to feed `isMapStart` into `RouteEnd.of`.

The null default has a cost. If somebody later adds an action for one end and forgets the override, the compiler does not complain and the action returns null. Making the property abstract would catch that, but then every action without an end, starting with `None`, would need an override that says null. I accept the default and describe the meaning of null on the property, including the case where an action simply does not tell which end it concerns.

A test should cover both values of each flag-based action, so `GetChangeableAddress`, `SearchAddresses`, `SearchFixedPointsByName`, `SaveAddressClicked` and `ClearAddress` each give `START` for true and `FINISH` for false. `SaveAddressClicked` needs a fragment instance, so its test probably requires a mock or a suitable test environment. The fixed cases are `ClickStartAddress`, the two clear objects, the two map search objects and the two cancel classes. For the cancel classes, the test should also vary `isSaveAddress` to show that it has no influence.

The test should also pin down that `None` and `SetSubscribePaymentMethod` return null, and that `GetStartAddress` returns `START` for both values of `isMapStart`. An equality check on two `ClearAddress(true)` instances would confirm that the payload alone still decides. Nothing else has to change with this: current consumers can keep reading the flags, and they can move to `routeEnd` wherever they only need the end.

@@ -4,6 +4,9 @@
  * as a geo point, query text or app mode. Because the base class is sealed, a Kotlin when over a
  * MainScreenAction can be exhaustive, so adding a subclass breaks every such when that has no else
  * branch until it handles the new case.
+ *
+ * Every action also tells through routeEnd which end of the route it concerns, so a consumer does
+ * not have to know which flag or which type name carries that answer for each action.
  */
 package com.quatedor.mt.client.ui.main_screen
 
@@ -20,6 +23,33 @@
 import ru.alneria.sdk.map.CameraPosition
 
 sealed class MainScreenAction {
+    /**
+     * The end of the route this action concerns. It is null when the action concerns no single end,
+     * or when the action itself does not tell which end it is about.
+     *
+     * The value is derived from the type or from its start-or-finish flag and is never passed in,
+     * so it takes no part in the equality of the data classes. An action tied to one end has to
+     * override it.
+     */
+    open val routeEnd: RouteEnd?
+        get() = null
+
+    /**
+     * The two ends of a route. This is not an action itself, so it adds no case to a when over a
+     * MainScreenAction.
+     */
+    enum class RouteEnd {
+        START,
+        FINISH;
+
+        companion object {
+            /**
+             * Translates the start-or-finish flags of the actions, where true stands for the start.
+             */
+            fun of(isStart: Boolean): RouteEnd = if (isStart) START else FINISH
+        }
+    }
+
     object None : MainScreenAction()
     /**
      * As data classes, two actions of the same type with equal payloads compare equal, while each
@@ -38,21 +68,37 @@
         val polygonId: String,
         val isMapStart: Boolean,
         val currentZone: GeoZone?
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        // GetStartAddress is always about the start, isMapStart does not select the end.
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.START
+    }
 
     data class GetChangeableAddress(
         val geoPoint: GeoPoint,
         val polygonId: String,
         val isStartAddress: Boolean
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.of(isStartAddress)
+    }
 
     object CloseDebtFragment : MainScreenAction()
 
-    object ClearStartAddress : MainScreenAction()
-
-    object ClearFinishAddress : MainScreenAction()
-
-    object ClickStartAddress : MainScreenAction()
+    object ClearStartAddress : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.START
+    }
+
+    object ClearFinishAddress : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.FINISH
+    }
+
+    object ClickStartAddress : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.START
+    }
 
     object LoadProfileAndPaymentMethods : MainScreenAction()
 
@@ -77,12 +123,18 @@
         val latitude: Double,
         val longitude: Double,
         val query: String
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.of(isSearchStartAddresses)
+    }
 
     data class SearchFixedPointsByName(
         val isSearchStartAddresses: Boolean,
         val query: String,
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.of(isSearchStartAddresses)
+    }
 
     /**
      * The action holds a reference to the fragment instance itself, so anything that keeps this
@@ -92,13 +144,22 @@
         val address: Address,
         val searchBottomSheetFragment: SearchBottomSheetFragment,
         val isSaveStartAddress: Boolean
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.of(isSaveStartAddress)
+    }
 
     object SetSubscribePaymentMethod : MainScreenAction()
 
-    object SearchStartInMap : MainScreenAction()
-
-    object SearchFinishInMap : MainScreenAction()
+    object SearchStartInMap : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.START
+    }
+
+    object SearchFinishInMap : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.FINISH
+    }
 
     object CancelMakeOrder : MainScreenAction()
 
@@ -113,13 +174,22 @@
     data class CancelSearchStartInMap(
         val isSaveAddress: Boolean,
         val markerPosition: GeoPoint? = null,
-    ) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.START
+    }
 
     data class CancelSearchFinishInMap(
         val isSaveAddress: Boolean,
-    ) : MainScreenAction()
-
-    data class ClearAddress(val isClearStartAddress: Boolean) : MainScreenAction()
+    ) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.FINISH
+    }
+
+    data class ClearAddress(val isClearStartAddress: Boolean) : MainScreenAction() {
+        override val routeEnd: RouteEnd?
+            get() = RouteEnd.of(isClearStartAddress)
+    }
 
     data class SaveDeeplinkRoute(val deeplinkData: DeeplinkData) : MainScreenAction()
 
